The size check for the ANR log runs on the executor after log writes, so it is the busiest path through this runnable. Today every check asks the file system twice, once whether the file exists and once how long it is, although on almost every run the file is simply below the limit. Those heavier case bodies also sit inline in the one shared switch. The check should touch the disk only once on a normal run, and the dispatch should stay small. Results, log messages and the one-shot upload must behave exactly as they do now.

The runnable multiplexes several unrelated deferred actions through a single switch on c_4. The AnrLogger use constructs it with type 9, which lands in the default branch. That branch builds a File from logger.filePath. When uploaded is still false, it tests file.exists() and then file.length() > logger.maxFileSize. If the test passes, it reads the content, hands it to the callback and deletes the file. Otherwise it logs a LogSizeMessage built from the file and the logger.

The AnrLogger schedules this work with executor.execute(h_2(this, 9)), so it probably runs every time the logger flushes or appends. That makes it a path that runs very often. Nearly every run takes the else branch, because the file spends most of its life below maxFileSize, and the upload happens at most once.

The cost sits in the order of the condition. file.exists() and file.length() are both separate stat calls against the file system. With the file present and small, the current code makes both calls on every run. The exists() answer does not change the outcome there: the length comparison alone already fails.

File.length() returns 0 for a file that does not exist. So I can read the length first and consult exists() only once the size is already past the limit. The condition stays a conjunction of the same three terms, and && commutes for side-effect-free reads. The boolean result is therefore the same for every combination of uploaded, existence and size. The only difference is how many calls are made before the answer is known. uploaded stays the first operand, so a logger that has already uploaded still makes no file-system call inside the condition, as today.

Two examples make this concrete. Take a 1000-byte file with maxFileSize 5000 and uploaded false. Today exists() returns true, length() returns 1000, the comparison fails, and the LogSizeMessage is logged: two stat calls. With the new order, length() returns 1000, the comparison fails, exists() is never called, and the same message is logged: one call. Now take a 6000-byte file with the same limit. Today exists() is true and the length exceeds the limit. With the new order the length exceeds the limit and exists() is true. Both versions take the upload branch with the same two calls, which happens once in the file's life anyway. A missing file costs one call either way: exists() false today, length() 0 afterwards. Both go to the else branch.

I considered dropping exists() entirely, since a positive length normally implies an existing file. That holds only if maxFileSize is never negative, and I cannot rule that out from here. With a negative limit, a missing file would suddenly pass the check and trigger a read of a nonexistent path. Keeping exists() as the last operand costs nothing on the common path and keeps the behaviour exact.

I also considered skipping the whole File construction and logging when uploaded is already true. That would change what gets logged: the else branch deliberately logs LogSizeMessage after the upload too. The note above the uploaded assignment also relies on later runs doing nothing beyond that. Log output is observable, and the task is to keep it, so that path stays as it is.

The second part concerns run() itself. It carries ten branches, and three of them have real bodies inline: the soft-keyboard request, the token chain and the log-size check. The log-size body is by far the largest. Cases 3, 7 and 8 already delegate to a static helper on the target type in one line. I give the other three bodies the same shape: each moves into a private static method in this class that takes the already-cast target. run() becomes a compact table of casts and calls. A small dispatch method is cheaper to compile and more likely to stay within the runtime's inlining budget than one with the largest branch inlined. That matters here because the busiest branch is also the biggest one.

Moving the bodies keeps their statements, casts and order. Intrinsics.checkNotNullParameter(logger, "this$0") still runs first in the log-size method, so a null target fails with the same message. The token method still builds the same onSuccessTask continuation on requester.executor and attaches the failure listener on tokenTask.executor. The comments about the continuation, the flag set before reading, and the empty content not being retried travel with their code and remain true. I add one comment that explains why the length is read before existence. Otherwise a later reader might put exists() back first as the natural guard.

The constructor, the public fields c_4 and d, and the Runnable contract stay the same. OnPreDrawRunner, which receives an instance and presumably calls run(), and the AnrLogger call site both keep compiling and get the same behaviour. The helpers are private static, so they add nothing to the class's visible surface. No new imports are needed: View, InputMethodManager, TokenTask, TokenRequester, TokenContinuation, TokenFailureListener, Task, File, AnrLogger, AppLogger, TextUtils and the message types are all already imported. The helpers call s_2.H and s_2.p exactly as the inline code did.

The no-op cases 0, 2, 4 and 6 keep their explanatory comments and bare returns. Case 3 and cases 7 and 8 are untouched.

A test should pin the equivalence of the reordered condition. It should cover a missing file, a small file, a file above the limit, and a file above the limit when uploaded is already true. For each it should check which branch runs: callback invoked once and file deleted, or LogSizeMessage logged. A second run after an upload must log again and must not invoke the callback. For the keyboard and token cases, a test that runs the instance with types 1 and 5 should see the same showSoftInput call and the same task chain as before.

@@ -47,13 +47,8 @@
                 // app dispatches this case.
                 return;
             case 1:
-                {
-                    // "input_method" is Context.INPUT_METHOD_SERVICE, and flag 0 requests no extra
-                    // show behaviour.
-                    View view = (View) d;
-                    ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
-                    return;
-                }
+                showSoftInput((View) d);
+                return;
             case 2:
                 // A library's own lambda that R8 merged into this class; the served library runs
                 // its own copy, and nothing in the app dispatches this case.
@@ -66,18 +61,8 @@
                 // its own copy, and nothing in the app dispatches this case.
                 return;
             case 5:
-                {
-                    TokenTask tokenTask = (TokenTask) d;
-                    TokenRequester requester = tokenTask.requester;
-                    Task task = requester.tokenProvider.getToken();
-                    TokenContinuation continuation = new TokenContinuation(requester);
-                    // The continuation runs on requester.g. A failure of either the first task or
-                    // the continuation reaches the listener on tokenTask.b.
-                    Task successTask = task.onSuccessTask(requester.executor, continuation);
-                    TokenFailureListener listener = new TokenFailureListener(tokenTask);
-                    successTask.addOnFailureListener(tokenTask.executor, listener);
-                    return;
-                }
+                requestToken((TokenTask) d);
+                return;
             case 6:
                 // Firebase Performance's own app-start lambda that R8 merged into this class; the
                 // served library runs its own copy, and nothing in the app dispatches this case.
@@ -89,35 +74,55 @@
                 VastVideoAdPlayerView.d((VastVideoAdPlayerView) d);
                 return;
             default:
-                {
-                    AnrLogger logger = (AnrLogger) d;
-                    Intrinsics.checkNotNullParameter(logger, "this$0");
-                    File file = new File(logger.filePath);
-                    // Hands the file content to the callback once, after the file grows past the limit, then deletes it.
-                    if (!logger.uploaded && file.exists() && file.length() > logger.maxFileSize) {
-                        // The flag is set before reading, so a later run does nothing even if
-                        // reading or the callback throws.
-                        logger.uploaded = true;
-                        AppLogger bus = AppLogger.bus;
-                        bus.log(ReadFilePrintMessage.INSTANCE);
-                        String content = s_2.H(logger.filePath);
-                        bus.log(UploadPrepareMessage.INSTANCE);
-                        // Empty content is neither passed on nor deleted, and it is not retried
-                        // because uploaded is already true.
-                        if (!TextUtils.isEmpty(content)) {
-                            Function1<String, Unit> callback = logger.callback;
-                            Intrinsics.checkNotNull(content);
-                            callback.invoke(content);
-                            String path = logger.filePath;
-                            if (!TextUtils.isEmpty(path)) {
-                                s_2.p(new File(path));
-                            }
-                        }
-                    } else {
-                        AppLogger.bus.log(new LogSizeMessage(file, logger));
-                    }
-                    return;
+                checkLogSize((AnrLogger) d);
+                return;
+        }
+    }
+
+    private static void showSoftInput(View view) {
+        // "input_method" is Context.INPUT_METHOD_SERVICE, and flag 0 requests no extra
+        // show behaviour.
+        ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
+    }
+
+    private static void requestToken(TokenTask tokenTask) {
+        TokenRequester requester = tokenTask.requester;
+        Task task = requester.tokenProvider.getToken();
+        TokenContinuation continuation = new TokenContinuation(requester);
+        // The continuation runs on requester.g. A failure of either the first task or
+        // the continuation reaches the listener on tokenTask.b.
+        Task successTask = task.onSuccessTask(requester.executor, continuation);
+        TokenFailureListener listener = new TokenFailureListener(tokenTask);
+        successTask.addOnFailureListener(tokenTask.executor, listener);
+    }
+
+    private static void checkLogSize(AnrLogger logger) {
+        Intrinsics.checkNotNullParameter(logger, "this$0");
+        File file = new File(logger.filePath);
+        // Hands the file content to the callback once, after the file grows past the limit, then deletes it.
+        // The length is read before existence: File.length() gives 0 for a missing file, so exists()
+        // is only consulted once the size is past the limit, saving a stat on the usual small-file run.
+        if (!logger.uploaded && file.length() > logger.maxFileSize && file.exists()) {
+            // The flag is set before reading, so a later run does nothing even if
+            // reading or the callback throws.
+            logger.uploaded = true;
+            AppLogger bus = AppLogger.bus;
+            bus.log(ReadFilePrintMessage.INSTANCE);
+            String content = s_2.H(logger.filePath);
+            bus.log(UploadPrepareMessage.INSTANCE);
+            // Empty content is neither passed on nor deleted, and it is not retried
+            // because uploaded is already true.
+            if (!TextUtils.isEmpty(content)) {
+                Function1<String, Unit> callback = logger.callback;
+                Intrinsics.checkNotNull(content);
+                callback.invoke(content);
+                String path = logger.filePath;
+                if (!TextUtils.isEmpty(path)) {
+                    s_2.p(new File(path));
                 }
+            }
+        } else {
+            AppLogger.bus.log(new LogSizeMessage(file, logger));
         }
     }
 }
